The test where every list request fails only checks that the update screen finishes and that the setting reads 0. It never looks at which requests were sent or whether anything was stored. It should also check the request paths and that no category was saved.

In the failing-server test, the handler records every request path in `requested` and throws for everything after the first. The test then asserts only `activity.isFinishing()` and that `ServiceLocator.getSettings().getInt("")` is 0. The recorded list is never read. So a screen that keeps re-fetching the key with "null", or sends list requests without the key, would still pass. So would a screen that stores something from a failed answer. The first test already pins both of these for the success path, but the failure path leaves them open.

I want the same two checks the first test makes, adapted to a failing server. I cannot assert an exact list of eight paths, because a screen that gives up early after errors could reasonably send fewer list requests, and the count is not what this case is about. So I assert the following. More than one request was made, which matches the comment that the server drops every later request. The first path is "/null". Every later path is "/key1". For storage, I reuse the `ChannelDao` category counts from the first test and expect 0L for LIVE, VOD and SERIES, since every list request failed.

Reading `requested` is safe here for the same reason as in the first test: it is read only after the activity has finished. `getCategoryCount` returns a long there, so the expected list uses 0L. I also update the comment above the test and the header's description of the second test, so they describe the new checks rather than only the finishing.

Two examples. If the screen sent "/null" and then "/null" again for a list, the current test passes, but the new loop fails on the second path, because it expects "/key1". If a failed answer left one LIVE category behind, the counts would read [1, 0, 0]. Today that goes unnoticed; with the new check it fails against [0, 0, 0]. A screen that sends "/null" and then seven "/key1" requests, all failing, and stores nothing still passes as it does now.

@@ -2,8 +2,9 @@
  * Runs the EZServer update screen against a local HTTP server from LocalServer, whose handler
  * records each request path and picks its answer by call count. The first test lets every request
  * succeed and checks the eight paths, two categories each for live, VOD and series, and the
- * setting read back at 0. The second fails every request after the key and checks that the screen
- * still finishes with that setting at 0. Both tests pump real background work and the main looper
+ * setting read back at 0. The second fails every request after the key and checks that the later
+ * requests still carry the key, that no category was stored, and that the screen still finishes
+ * with that setting at 0. Both tests pump real background work and the main looper
  * together until the activity finishes.
  */
 package com.galvalio.xciptvx.updatecontents;
@@ -78,7 +79,8 @@
         }
     }
 
-    // The server gives the key, then drops every later request: no list comes, no movie category either
+    // The server gives the key, then drops every later request: no list comes, no movie category either,
+    // so every later request still carries the key and nothing is stored
     @Test
     public void noMovieCategoryStillEndsTheUpdate() throws Exception {
         List<String> requested = new ArrayList<>();
@@ -99,6 +101,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             assertTrue(activity.isFinishing());
+            // One key fetch with "null", then at least one list fetch, each carrying the key.
+            assertTrue(requested.size() > 1);
+            assertEquals("/null", requested.get(0));
+            for (String path : requested.subList(1, requested.size())) {
+                assertEquals("/key1", path);
+            }
+            // Every list failed, so no category of any kind was stored.
+            ChannelDao dao = new ChannelDao(activity);
+            assertEquals(List.of(0L, 0L, 0L), List.of(dao.getCategoryCount(ChannelDao.LIVE),
+                    dao.getCategoryCount(ChannelDao.VOD), dao.getCategoryCount(ChannelDao.SERIES)));
             assertEquals(0, ServiceLocator.getSettings().getInt(""));
         } finally {
             server.stop(0);
